A month page in the bonus-history pager forgets that its last request failed. When the pager destroys and rebuilds the page, the network error is gone and the month looks as if it simply has no history. An answer that arrives after a rebuild updates the discarded view. With overlapping requests, an older one that finishes late can cover fresh rows with an error, or replace newer rows and point totals. Each month should show its real outcome after a rebuild, and late answers should not undo newer successful ones. UserBonus must still be called after every request.

The outcome of a history request currently lives in only one place, the view that was passed to getPointAPI. All three failure callbacks call view.networkErrorShow(true), and the success callback calls view.networkErrorShow(false). Nothing on the pager adapter remembers which of the two happened. The only per-position record of the page is the pages map, and destroyItem removes that entry together with the view.

A pager destroys and rebuilds its pages as the user swipes, so a view is a poor place for this fact. Suppose the request for position 2 fails and the error is shown. The user swipes away until destroyItem runs for position 2, then comes back. instantiateItem stores a new view in the map, but it has no way to know that the month failed. The user probably sees an empty list, which reads as a month without any bonus entries.

A second form of the same problem concerns requests still in flight. The callback object captures the view it was started from. If the page is rebuilt while the request runs, an error is shown on the old view, which is no longer in the container, and the new one never learns of it. Successful rows do better, because they go through the recycler adapter, which the doc comment below the totals says is reused for each position.

The third problem is ordering. A user can tap reload twice, and the fragment that owns the pager calls reloadPage with the current item, so two requests for the same month can overlap. The callbacks apply whatever arrives, in arrival order. The shared totals have the same weakness across months, since each success overwrites totalBonus, nearlyExpiredBonus and nearlyExpiredAt unconditionally.

I want one small record per month that outlives the view. It holds the attached page, whether the last applied outcome was a failure, and the number of the newest request whose rows have been applied. This record replaces the pages map, because the attached page is simply one more thing known about a month. Keeping a separate set of failed positions beside pages would also work, but then three structures would have to agree on the same key.

For ordering I number requests with one counter across all months. A counter per month would be enough for the rows, but the totals are shared by every month, so they need an order that spans positions. The number is taken just before the ApiCaller is built, so it reflects the order of sending. Timestamps would do the same job less reliably, since two requests could carry equal values.

The rule for outdated answers needs some care. The obvious version is that only the newest request counts. That is too strict: if request 1 is slow, request 2 fails, and request 1 then succeeds, throwing away request 1 leaves an error on screen although good rows have arrived. So I treat an answer as outdated only when a later request for the same month has already succeeded. A failure never blocks an earlier request that still succeeds.

Take two overlapping requests for one month, numbered 1 and 2. Request 2 returns three rows, then request 1 ends in a network error. Under the present lines the three rows are set, networkErrorShow(false) is called, and then isNetworkError calls networkErrorShow(true), so the error wins over fresh data. Under the new lines request 2 sets loadedRequest to 2. When request 1 fails, 1 is less than 2, so the page keeps its rows and no error.

The totals follow the same idea with their own marker. Say request 5 for one month returns a totalBonus of 300, and request 4 for another month arrives afterwards with 250. Today the pager adapter ends up holding 250, the older answer. With the marker, totalsRequest is 5 and request 4 cannot replace the totals, so 300 stays. Request 4 still fills the rows of its own month, because no later request for that month has succeeded.

The UserBonus contract must not become quieter. The header comment promises a report after every request, and the fragment supplies that callback, perhaps relying on it for more than the numbers. So getBonus is called before the outdated check in both the success and the failure path. An outdated answer therefore still triggers the callback, with the totals currently held. Before any success those are still nulls.

Delivery to the right view becomes a lookup when the answer arrives. If the month has an attached page, that page gets the networkErrorShow call; otherwise the call goes to the view the request came from, as it does today. The flag is recorded either way, so a failure that arrives while no page exists is still shown when instantiateItem builds the next one. I call networkErrorShow there only for a failed month, so a page without a failure keeps whatever state init gives it.

destroyItem should clear the page only if it is the one being destroyed. The present code removes the entry by position without comparing views. An identity check costs nothing and prevents the record from losing a newer view if the pager ever creates the replacement first. reloadPage keeps its behaviour: a null position or a month without an attached page still returns without a request.

The signature of getPointAPI is public, so I leave it alone, including the adapter and view parameters. The three failure callbacks have identical bodies, and adding the ordering check to each would triple the chance of a mistake, so they go through one private function. The counters are plain variables without locking. That relies on the callbacks arriving on the main thread, which is probably so because they already touch views directly.

Tests should pin down four things. A failed month whose page is destroyed and instantiated again shows the error, and a later successful reload clears it for the next rebuild too. A failure that arrives after a rebuild reaches the new view. With two overlapping requests, a late failure or success of the first does not disturb the second's success, while a late success after a failed second request is still applied. Finally, getBonus is called exactly once per request in every one of these cases.

@@ -2,7 +2,9 @@
  * Drives a pager of monthly bonus-history pages, one per date in titles, each page holding a list
  * fed by its own recycler adapter. Pages are built lazily by the pager. A reload tap on a page, or
  * an outside call to reloadPage, runs getPointAPI, which requests that month's history and pushes
- * the result into the page's adapter. Point totals from the most recent successful response are
+ * the result into the page's adapter. How a month's requests ended is remembered apart from its
+ * page, so a recreated page shows the same outcome, and an answer that a later successful request
+ * has overtaken is not applied. Point totals from the most recently sent successful request are
  * kept on the pager adapter itself and shared by all pages. They are reported through the
  * UserBonus callback after every request, whether it succeeded or not.
  */
@@ -26,14 +28,20 @@
 ) : PagerAdapter() {
 
     /**
-     * Pages currently attached to the pager, keyed by position, so reloadPage can find a live
-     * page; entries are dropped in destroyItem.
-     */
-    private val pages = LinkedHashMap<Int, MemberPointContentPageView>()
-    /**
-     * These totals are shared across all months and overwritten only on success, so a failed
-     * request reports whatever the last successful month returned, or nulls before any success.
-     */
+     * Load state of each month that has had a page or a request, keyed by position. Entries
+     * outlive their page, so a page recreated after destroyItem can show how loading ended.
+     */
+    private val months = LinkedHashMap<Int, MonthState>()
+    /**
+     * Number of the request sent last; requests of all months are numbered in sending order.
+     */
+    private var lastRequest = 0
+    /**
+     * These totals are shared across all months and overwritten only by a success that was sent
+     * later than totalsRequest, the request they came from. A failed request therefore reports
+     * the totals already held, or nulls before any success.
+     */
+    private var totalsRequest = 0
     private var totalBonus: Int? = null
     private var nearlyExpiredBonus: Int? = null
     private var nearlyExpiredAt: String? = null
@@ -59,14 +67,21 @@
         view.textReload.setOnClickListener {
             getPointAPI(container.context, adapter, position, view)
         }
-        pages[position] = view
+        val month = getMonth(position)
+        month.page = view
+        // The previous page of this month may have been destroyed while it showed the error.
+        if (month.failed) {
+            view.networkErrorShow(true)
+        }
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
-        if (pages.containsKey(position)) {
-            pages.remove(position)
+        val month = months[position]
+        // Only the page is forgotten; the outcome stays for the next page of this month.
+        if (month != null && month.page === obj) {
+            month.page = null
         }
     }
 
@@ -88,24 +103,30 @@
      */
     fun reloadPage(position: Int?) {
         if (position == null) return
-       val page =  pages[position]
-        page?.let {
-            val parentView = page.parent as ViewGroup
-            val context = parentView.context
-            this.getPointAPI(context, this.adapters!![position], position, page)
-        }
-    }
-
+        val page = months[position]?.page ?: return
+        val parentView = page.parent as ViewGroup
+        this.getPointAPI(parentView.context, this.adapters!![position], position, page)
+    }
+
+    /**
+     * The outcome is shown on the page attached when the answer arrives, which may be a newer one
+     * than view; view is used only when the month has no attached page.
+     */
     fun getPointAPI(context: Context, adapter: MemberPointRecyclerAdapter, position: Int, view: MemberPointContentPageView) {
         // The month sent to the API is the title date formatted with the DM1 pattern, while
         // getPageTitle uses DM.
         val ym = DateUtil.getString(titles[position],  DateUtil.DateEnum.DM1)
+        val month = getMonth(position)
+        val request = ++lastRequest
         ApiCaller(BonusHistory())
             .setRequest(BonusHistory.Request(ym)).dispatch(object : ApiCaller.Callback<BonusHistory.Response> {
                 override fun isSuccessful(response: BonusHistory.Response) {
-                    totalBonus = response.totalBonus
-                    nearlyExpiredBonus = response.nearlyExpiredBonus
-                    nearlyExpiredAt = response.nearlyExpiredAt
+                    if (request > totalsRequest) {
+                        totalsRequest = request
+                        totalBonus = response.totalBonus
+                        nearlyExpiredBonus = response.nearlyExpiredBonus
+                        nearlyExpiredAt = response.nearlyExpiredAt
+                    }
 
                     // Newest entries come first; a null data list clears the page to empty rows.
                     val data = response.data
@@ -113,24 +134,24 @@
                         ?: emptyList<BonusHistoryInfo>()
 
                     userBonus.getBonus(totalBonus, nearlyExpiredBonus, nearlyExpiredAt)
+                    // A later request has already filled this month.
+                    if (request < month.loadedRequest) return
+                    month.loadedRequest = request
                     adapter.itemInfoList =  data
-                    view.networkErrorShow(false)
+                    showOutcome(month, view, false)
                     adapter.notifyDataSetChanged()
                 }
 
                 override fun isFail(response: BaseApi.ApiResponse) {
-                    userBonus.getBonus(totalBonus, nearlyExpiredBonus, nearlyExpiredAt)
-                    view.networkErrorShow(true)
+                    handleFailure(month, request, view)
                 }
 
                 override fun isNull() {
-                    userBonus.getBonus(totalBonus, nearlyExpiredBonus, nearlyExpiredAt)
-                    view.networkErrorShow(true)
+                    handleFailure(month, request, view)
                 }
 
                 override fun isNetworkError() {
-                    userBonus.getBonus(totalBonus, nearlyExpiredBonus, nearlyExpiredAt)
-                    view.networkErrorShow(true)
+                    handleFailure(month, request, view)
                 }
 
             }).work(context)
@@ -147,6 +168,35 @@
         return adapters
     }
 
+    private fun getMonth(position: Int): MonthState {
+        return months.getOrPut(position) { MonthState() }
+    }
+
+    /**
+     * Reports the totals already held, then shows the error unless a later request has already
+     * filled the month.
+     */
+    private fun handleFailure(month: MonthState, request: Int, view: MemberPointContentPageView) {
+        userBonus.getBonus(totalBonus, nearlyExpiredBonus, nearlyExpiredAt)
+        if (request < month.loadedRequest) return
+        showOutcome(month, view, true)
+    }
+
+    private fun showOutcome(month: MonthState, view: MemberPointContentPageView, failed: Boolean) {
+        month.failed = failed
+        (month.page ?: view).networkErrorShow(failed)
+    }
+
+    /**
+     * What is known about one month: its attached page, if any, the newest request whose rows
+     * were applied (0 for none), and whether the last applied outcome was a failure.
+     */
+    private class MonthState {
+        var page: MemberPointContentPageView? = null
+        var loadedRequest = 0
+        var failed = false
+    }
+
     interface UserBonus{
         fun getBonus(totalBonus: Int?, nearlyExpiredBonus: Int?, nearlyExpiredAt: String?)
     }
